A bare CR inside a message payload is mishandled. The CR itself is dropped, and a later CR lands at the wrong position. "A", CR, "B" comes out as "AB" plus a trailing CR. A CR that is not directly followed by LF should stay in the payload where it stood.

In `parsePayloadByte`, the first CR always moves the parser to `FOOTER_CR` without storing the CR. From then on, only an LF leaves that state. Any other byte is appended, and the state stays `FOOTER_CR`. A second CR is stored as data only because the state is already `FOOTER_CR`. So a CR that turns out not to be the footer is lost at its own position. The next CR shows up instead, wherever it happens to fall.

Take a payload of "A", CR, "B", CR, LF. Today the payload becomes the bytes 65, 66, 13 ("AB" plus a CR). The correct result is 65, 13, 66. The escape handling is skewed in a similar way. For "A", CR, backslash, "n", CR, LF, today's parser yields "A", LF, CR instead of "A", CR, LF.

The fix is to decide about a pending CR only when the next byte arrives. At the start of `parsePayloadByte`, if the state is `FOOTER_CR` and the byte is not an LF, the earlier CR was data. It is stored, the state goes back to `PAYLOAD`, and the current byte then runs through the normal switch.

This makes the CR case simpler. The "second CR in a row" branch disappears, because a CR now always arrives in `PAYLOAD` after that step and just starts a possible footer again. Two CRs followed by LF still give one stored CR, as before. The LF branch is unchanged apart from its comment, which described the old behaviour. I considered buffering bytes separately after a CR instead. That would duplicate the escape logic, whereas re-entering `PAYLOAD` reuses it as is.

Several edge cases need checking:
- A backslash pending at a CR is still kept literally, and `escaped` is cleared then. So no escape state survives into the deferred decision.
- With `XorAtFooter`, the checksum is still the last stored byte before the closing CR/LF. A checksum byte that equals 13 is deferred and then stored before the final CR, so it is still the one removed.
- An LF that is not preceded by a CR remains plain payload.

Tests should pin down the "A", CR, "B" case, the CR CR LF case, and a CR followed by an escape sequence.

@@ -352,25 +352,24 @@
 
   /** Processes a payload byte, handling escape sequences and the footer. */
   private void parsePayloadByte(byte b) {
+    // A CR is the footer only when LF follows it directly; before any other byte it was payload
+    // data, so it is stored in place and parsing resumes in PAYLOAD with the current byte.
+    if (state == ParserState.FOOTER_CR && b != CommandLF) {
+      payloadBytes.add(CommandCR);
+      setState(ParserState.PAYLOAD);
+    }
     switch (b) {
       case CommandCR:
-        // The first CR ends the payload; a pending backslash is kept literally. A second CR in a
-        // row is stored as data and the state stays FOOTER_CR.
-        if (state != ParserState.FOOTER_CR) {
-          if (escaped) {
-            payloadBytes.add(BackSlash);
-            escaped = false;
-          }
-          setState(ParserState.FOOTER_CR);
-          return;
-        } else {
-          payloadBytes.add(b);
-          return;
-        }
+        // A CR may start the footer; a pending backslash is kept literally.
+        if (escaped) {
+          payloadBytes.add(BackSlash);
+          escaped = false;
+        }
+        setState(ParserState.FOOTER_CR);
+        return;
 
       case CommandLF:
-        // LF only closes the message directly after a CR; elsewhere it is plain payload. A CR
-        // followed by another byte stays in FOOTER_CR and that byte is appended.
+        // LF only closes the message directly after a CR; elsewhere it is plain payload.
         if (state == ParserState.FOOTER_CR) {
           setState(ParserState.FOOTER_LF);
           // With XorAtFooter the last byte before CR/LF is the checksum; e.g. payload bytes "OK"
